Binding the e-way bill steps layout repeats the same find, check and bail-out sequence four times inside a labelled block. The private constructor also takes three ImageView arguments in a row, and its own comment warns that swapping two of them would still compile and quietly bind the wrong step image. Adding one more step view means copying the whole sequence again and extending that risky argument list. The binding should resolve each required view exactly once, by id, with no positional hand-off. The exceptions, their messages and the order in which failures are detected must stay exactly as they are.

Today bind works through the four required views in turn: btn_start, img_generate_ewaybill, img_setup_ewaybill and img_share_ewaybill. For each one it stores the id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the missingId block if the result is null. After the block it turns that id into a resource name and throws a NullPointerException. When all four lookups succeed, it casts the root to ConstraintLayout and passes the four views to the private constructor.

There are two weaknesses, and they share a cause. The lookup pattern of assign id, find, null-check and break is written out four times, with only the id and the local's name and type changing. Correctness also rests on a convention: id must be reassigned before every lookup, or the error would name the wrong view. Separately, the positional hand-off into the constructor is exactly what its own javadoc warns about. Three ImageView parameters sit side by side, so a slip in argument order compiles and silently binds a step image to the wrong field. Both problems exist only because the views are found in one place and assigned in another.

I want each view found and assigned in a single statement, with the id spelled out next to the field it fills. A small private static generic helper, requireChildView, takes the root and an id. It returns the found view, or throws the same NullPointerException with the same "Missing required view with ID: " text and the same getResourceName lookup that the tail of bind uses now. The constructor then takes only the root View and assigns each final field from that helper. bind shrinks to a single construction call.

I considered keeping the constructor signature and calling the helper four times in bind, passing the results along. That removes the repeated checks but keeps the same-typed positional arguments, which is half of what is awkward here. I also considered putting the lookups in a loop over an id array. That loses the static type of each field and needs casts, which is worse than what we have. Assigning fields directly in the constructor is the form that removes both the duplication and the swap hazard.

The order in which failures are detected has to stay put. The constructor assigns the fields in the same sequence bind looks them up now: btn_start first, then generate, setup and share. The first missing view in that sequence is therefore still the one reported. The root cast is the subtle part. Today it runs only after all four lookups succeed, so a layout that is missing a view and also has the wrong root type produces the NullPointerException, not a ClassCastException. If the constructor assigned this.rootView first, that precedence would flip. So the root is assigned last. Java allows final fields to be assigned in any order within the constructor, and nothing reads this.rootView before then.

The type check on each child view also stays where it was. The old code assigned findChildViewById's result to a MaterialButton or ImageView local, so a wrong type failed at that assignment, before the next lookup. Inside the helper T is erased, so the check happens when the returned value is stored into the typed field in the constructor. That is still right after the lookup and before the next one. A view with the right id but the wrong class still fails with a ClassCastException at the same point in the sequence.

Consider a layout where img_setup_ewaybill is absent. Under the present code, btn_start and img_generate_ewaybill are found. Then id is set to R.id.img_setup_ewaybill, the lookup returns null, the block breaks, and the exception message is "Missing required view with ID: " followed by the resource name of that id. The name probably has the package:id/img_setup_ewaybill form. Under the new code, the first two field assignments succeed. The third call to requireChildView gets null, resolves the same id through the same getResources().getResourceName call, and throws the same NullPointerException with the same text. img_share_ewaybill is never looked up in either version.

Now take a layout with all four views present but a LinearLayout at the root. Today all four lookups succeed, and the cast in the return statement throws a ClassCastException. With the change all four field assignments succeed, and the final assignment to this.rootView throws the same ClassCastException. The comment that explains this cast moves with it to the constructor.

Several comments need mending. The constructor javadoc about swapped ImageView arguments no longer describes anything, so I replace it with a note on the fixed lookup order and on why the root is cast last. The comment in bind about id naming the view that was not found goes away along with the label. The remark that findChildViewById never matches the root itself is still true, so it moves into the helper's javadoc. In the file header, the sentence about bind failing at once is still accurate. I extend it slightly so it says the views are looked up in a fixed order and that the first missing one is named.

The public surface is unchanged. bind(View) and both inflate overloads keep their signatures, and the fields btnStart, imgGenerateEwaybill, imgSetupEwaybill and imgShareEwaybill keep their names, types and nullness. The Kotlin fragment reaches the binding through FragmentViewBindingDelegate with the class object. That delegate probably calls the static bind or inflate reflectively, and both remain. Only the private constructor changes shape, and nothing outside the class can call it. No new import is needed, because View and ViewBindings are already imported.

A test should pin down the behaviour that is easy to break here. It should inflate a layout missing each required id in turn and assert the message names that id. It should check a layout missing two views and confirm the earlier one in the sequence is reported. It should check a layout with a missing view and a wrong root type and confirm it still gets the NullPointerException rather than the ClassCastException. And it should check a complete layout and confirm each field holds the view with the matching id, which is the guarantee the old argument list could not give.

Adding a fifth step view later becomes one field, one assignment line and no change to the constructor signature. The labelled block and its shared mutable id go away entirely.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the fragment_eway_bill_steps layout. inflate builds the view tree and
- * hands its root to bind, which looks up the start button and three step images by id. If any of
- * them is absent, bind fails at once, so callers never meet a null field. getRoot returns the root
+ * hands its root to bind, which looks up the start button and three step images by id in a fixed
+ * order. If any of them is absent, bind fails at once and names the first one missing, so callers
+ * never meet a null field. getRoot returns the root
  * as the ConstraintLayout it must be.
  */
 package com.elbenex.flobooks.databinding;
@@ -41,15 +42,17 @@
   public final ImageView imgShareEwaybill;
 
   /**
-   * All three ImageView parameters share one type, so swapped arguments in the call in bind would
-   * still compile and bind the wrong image.
+   * Looks up each required view by id in a fixed order, so the first one found missing is the one
+   * reported. The root is cast last, after every lookup has succeeded, so a missing view is reported
+   * before a root of the wrong type.
    */
-  private FragmentEwayBillStepsBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton btnStart, @NonNull ImageView imgGenerateEwaybill, @NonNull ImageView imgSetupEwaybill, @NonNull ImageView imgShareEwaybill) {
-    this.rootView = rootView;
-    this.btnStart = btnStart;
-    this.imgGenerateEwaybill = imgGenerateEwaybill;
-    this.imgSetupEwaybill = imgSetupEwaybill;
-    this.imgShareEwaybill = imgShareEwaybill;
+  private FragmentEwayBillStepsBinding(@NonNull View rootView) {
+    this.btnStart = requireChildView(rootView, R.id.btn_start);
+    this.imgGenerateEwaybill = requireChildView(rootView, R.id.img_generate_ewaybill);
+    this.imgSetupEwaybill = requireChildView(rootView, R.id.img_setup_ewaybill);
+    this.imgShareEwaybill = requireChildView(rootView, R.id.img_share_ewaybill);
+    // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -77,39 +80,21 @@
 
   @NonNull
   public static FragmentEwayBillStepsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup. Breaking out of this block therefore leaves id naming
-    // the view that was not found, and the error below reports it by resource name.
-    missingId: {
-      id = R.id.btn_start;
-      // findChildViewById searches the views below rootView and never matches rootView itself.
-      MaterialButton btnStart = ViewBindings.findChildViewById(rootView, id);
-      if (btnStart == null) {
-        break missingId;
-      }
+    return new FragmentEwayBillStepsBinding(rootView);
+  }
 
-      id = R.id.img_generate_ewaybill;
-      ImageView imgGenerateEwaybill = ViewBindings.findChildViewById(rootView, id);
-      if (imgGenerateEwaybill == null) {
-        break missingId;
-      }
-
-      id = R.id.img_setup_ewaybill;
-      ImageView imgSetupEwaybill = ViewBindings.findChildViewById(rootView, id);
-      if (imgSetupEwaybill == null) {
-        break missingId;
-      }
-
-      id = R.id.img_share_ewaybill;
-      ImageView imgShareEwaybill = ViewBindings.findChildViewById(rootView, id);
-      if (imgShareEwaybill == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new FragmentEwayBillStepsBinding((ConstraintLayout) rootView, btnStart, imgGenerateEwaybill, imgSetupEwaybill, imgShareEwaybill);
+  /**
+   * Returns the view below rootView with the given id, or throws NullPointerException naming that
+   * id by resource name. findChildViewById searches the views below rootView and never matches
+   * rootView itself.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
